When a subscriber has no outstanding requests and an item arrives through onNext, the subject cancels that subscriber and fails it with a MissingBackpressureException. For hot sources such as UI events or sensor ticks, that is too harsh: one briefly slow consumer loses its whole subscription because of a single item it could not take. We want an opt-in mode, chosen when the subject is created, in which such a subscriber misses that item and stays subscribed. The subject should also report how many deliveries it skipped. Subjects created the existing way must behave exactly as they do now.

Today every item pushed through onNext goes to each current PublishSubscription through emit. emit reads the subscription's request counter, an AtomicLong that PublishSubscription itself extends. If the counter is Long.MIN_VALUE the subscription is cancelled and nothing happens. If it is non-zero the item goes downstream and the counter is decremented through BackpressureHelper.subtract. If it is exactly zero, emit calls cancel(), which removes the subscription from the parent's array. It then signals onError with a MissingBackpressureException whose message is "Could not emit value due to lack of requests".

That is the strict Reactive Streams reading: a source that cannot honour backpressure must not break the protocol by sending unrequested items, so it fails the consumer. It is correct, but it leaves users of a hot multicast source no middle ground. A subscriber that requests in small batches and lags for one item is permanently torn down. Worse, it gets an error, which typically ends a whole downstream chain. Many hot sources would rather have the consumer skip what it could not take, the way onBackpressureDrop works on a single stream.

The wanted behaviour is a per-subject policy. When it is enabled, a zero request count means "skip this item for this subscriber". Nothing is sent, nothing is cancelled, and the subscriber keeps its place in the array, so the next request it makes lets it receive later items. When it is disabled, which is the default, the existing cancel-and-error path stays exactly as it is.

I am making it a creation-time choice held in a final boolean field rather than a mutable setting. A mutable flag would let the policy change under concurrent onNext calls and would need a volatile read on every emission for little benefit. A final field set in the constructor is safely published along with the subject, and emit can read it through the parent reference that PublishSubscription already holds, so no new wiring is needed. The no-argument constructor delegates to the new one with false, so new MulticastSubject() and MulticastSubject.create() behave as before.

Next to the existing create() factory I add create(boolean), carrying the same CheckedResult and NonNullReturn annotations, so the mode can be picked without calling a constructor directly. The boolean name spells out what happens, dropOnMissingRequest, and the factory's doc comment says plainly that a subscriber with no outstanding requests skips the item instead of being failed.

I also considered a per-subscriber option, set through the subscription or a wrapping subscriber. Subscribers only ever see the Subscription interface, though, so they would have no way to opt in without a new type on their side. The policy belongs to the source anyway: the producer is the one who knows whether its items can be skipped safely.

Counting is the second half of the feature. Dropping silently makes problems invisible, so the subject keeps an AtomicLong, droppedCount, incremented once for each skipped delivery. The count is per subscriber delivery, not per item: one item skipped by two lagging subscribers adds two. getDroppedCount() returns the current value. Because onNext calls are serialized per the protocol, increments come only from the emitting thread. The getter may still be called from anywhere, which is why an atomic is used rather than a plain field. AtomicLong is already imported, so no new import is needed. I also add isDropOnMissingRequest() so callers holding only a reference can tell which mode the subject was built with.

The change inside emit is small. Before the cancel() that precedes the error, a check on this.parent.dropOnMissingRequest increments the parent's counter and returns. The ordering matters. The Long.MIN_VALUE test already comes first, so a cancelled subscription is never counted as a drop. The non-zero branch comes next, so a subscriber with demand is served normally. Only the exact zero case changes.

An example under the current lines: a subject with subscriber A requesting 1 and subscriber B requesting Long.MAX_VALUE. onNext("a") goes to both, and A's counter falls to 0. onNext("b") finds A at zero, so A is cancelled, removed from subscribers, and gets onError with the MissingBackpressureException, while B gets "b". If A later calls request(1), nothing arrives, because it is gone.

The same sequence on a subject made with create(true): "a" reaches both. "b" reaches only B, A is left alone with its counter still 0 and still in the array, and getDroppedCount() returns 1. A then calls request(1), and onNext("c") reaches both A and B, with A's counter back at 0 and the dropped count still 1.

There is a benign race. A request can land between emit's get() and the drop check, so an item is skipped although demand arrived a moment later. The current error path has the same window, where the subscriber would be failed instead, so dropping is strictly milder. Fixing it would need a CAS loop, and it would not change the contract that an item is delivered only against demand seen at emission time.

A subscription with Long.MAX_VALUE outstanding never reaches the zero branch, so unbounded subscribers are unaffected in either mode. Terminal signals are untouched: complete() and error() check the request count only for the cancelled marker Long.MIN_VALUE, so a subscriber that has been dropping items still gets onComplete or onError when the subject terminates.

For tests I would pin down several things. With the default constructor and with create(), a zero-request subscriber still receives the MissingBackpressureException and is removed, so hasSubscribers turns false when it was the only one. With create(true), that subscriber gets no error, stays subscribed, and receives items again after requesting. getDroppedCount() counts one per subscriber per skipped item and stays zero when every subscriber has demand. A cancelled subscriber does not add to the count. isDropOnMissingRequest() reports the mode chosen at creation.

Nothing else in the class needs to move. addSubscriber, removeSubscriber and the terminal methods never look at the request count, so they are indifferent to the new mode. The public fields keep their names and types. The new field and counter are additions that existing callers will not notice.

@@ -8,9 +8,21 @@
     public static final PublishSubscription[] EMPTY = new PublishSubscription[0];
     public Throwable terminalError;
     public final AtomicReference<PublishSubscription<T>[]> subscribers = new AtomicReference<>(EMPTY);
+    public final boolean dropOnMissingRequest;
+    public final AtomicLong droppedCount = new AtomicLong();
 
     public MulticastSubject() {
+        this(false);
+    }
+
+    /**
+     * @param dropOnMissingRequest if true, a subscriber without outstanding requests
+     *                             skips the item and stays subscribed; if false, it is
+     *                             cancelled and signalled a MissingBackpressureException
+     */
+    public MulticastSubject(boolean dropOnMissingRequest) {
         super(0);
+        this.dropOnMissingRequest = dropOnMissingRequest;
     }
 
     @CheckedResult
@@ -19,6 +31,22 @@
         return new MulticastSubject<>();
     }
 
+    /**
+     * Creates a subject with a choice of how to treat subscribers that have no
+     * outstanding requests when an item arrives.
+     * <p>
+     * When {@code dropOnMissingRequest} is true, such a subscriber simply skips the
+     * item, keeps its subscription and receives later items once it requests more.
+     * Every skipped delivery is counted and can be read through {@link #getDroppedCount()}.
+     * When false, the subscriber is cancelled and receives a MissingBackpressureException,
+     * which is the behaviour of {@link #create()}.
+     */
+    @CheckedResult
+    @NonNullReturn
+    public static <T> MulticastSubject<T> create(boolean dropOnMissingRequest) {
+        return new MulticastSubject<>(dropOnMissingRequest);
+    }
+
     @Override
     @NullableReturn
     public Throwable getThrowable() {
@@ -41,6 +69,23 @@
     @Override
     public boolean hasSubscribers() {
         return this.subscribers.get().length != 0;
+    }
+
+    /**
+     * Returns true if this subject skips items for subscribers without outstanding
+     * requests instead of failing them.
+     */
+    public boolean isDropOnMissingRequest() {
+        return this.dropOnMissingRequest;
+    }
+
+    /**
+     * Returns the number of deliveries skipped so far because a subscriber had no
+     * outstanding requests. One item skipped by two subscribers counts twice.
+     * Always zero unless the subject was created with dropping enabled.
+     */
+    public long getDroppedCount() {
+        return this.droppedCount.get();
     }
 
     @Override
@@ -228,6 +273,10 @@
                     BackpressureHelper.subtract(this, 1L);
                     return;
                 }
+                if (this.parent.dropOnMissingRequest) {
+                    this.parent.droppedCount.incrementAndGet();
+                    return;
+                }
                 cancel();
                 this.downstream.onError(new MissingBackpressureException("Could not emit value due to lack of requests", 0));
             }
